The paged feed never recognises that it has reached its end. Once every item has been loaded, each scroll near the bottom still shows the loading row and asks the server for another page at the same offset. That page comes back empty, the row disappears, and the next scroll starts the same cycle again. This wastes requests and makes the list flicker. The feed should stop asking for more once a page comes back empty, tell the user briefly that there are no more items, and start paging normally again when a fresh first page arrives.

Today the scroll listener in onViewCreated checks only two things before it requests more. AppUtils.isNearListEnd must report that the recycler is close to its end, and isLoading must be false. When both hold, it appends a null placeholder, notifies the insertion, sets isLoading and calls feedViewModel.getFeed with an offset of the adapter count minus one. Nothing in that path knows whether the server has anything left to give.

On the response side, setFeeds shows the empty state only when the incoming list is empty and the adapter holds nothing. For any later page it removes the last item, which is the placeholder, notifies the removal and clears isLoading. Then it appends the incoming list and calls notifyDataSetChanged. An empty later page therefore just removes the placeholder and clears the flag. The fragment is back exactly where it started, so the next onScrolled near the end repeats the whole sequence.

Here is a concrete case. Twenty items are listed. The user scrolls down, a placeholder makes the count 21, and the request goes out with offset 20. The server has nothing past 20, so setFeeds receives an empty list. The placeholder is removed, the count is back to 20 and isLoading is false. Since onScrolled fires many times per gesture, the very next callback near the end adds a placeholder again and asks for offset 20 again. This repeats for as long as the user scrolls, and the loading row appears and vanishes each time. The same thing happens on a feed whose first page is too short to fill the screen. The list starts out near its end, so it asks past the last item straight away and keeps asking.

The smallest faithful fix is a third piece of paging state next to isLoading: a boolean feedEnded on the fragment. The scroll listener's condition becomes "not loading and not ended". setFeeds sets the flag when a later page comes back empty. With the example above, the empty response at offset 20 now removes the placeholder, clears isLoading, sets feedEnded and shows a short "No more items" toast. After that, scrolling does nothing. The same Toast.makeText pattern with Toast.LENGTH_SHORT already appears for the empty URL in showFeed, so the message matches what the screen already does.

I considered deciding "end" from a page that is shorter than the first one. The getFeed call takes only an offset and no limit, so the fragment does not know the server's page size. A short first page would then be ambiguous. Treating an empty page as the end relies only on what the offset arithmetic already implies: an empty answer at offset N means nothing exists at or past N. It costs one extra empty request at the end of a feed, which is acceptable, and never cuts a feed short.

In setFeeds, the new branch returns early after the placeholder has been removed and notified. Skipping the addAll of an empty list and the notifyDataSetChanged changes nothing visible, because the removal has already been reported to the adapter. The early return also keeps the addAll call from ever receiving a list that isListEmpty rejected. If isListEmpty treats null as empty, which it probably does, this also avoids handing null to addAll.

The flag also needs to be cleared, and the clearest moment is a first page. setFeeds already treats "adapter count is zero" as the first-page case for its empty state, so I use the same test right after the refresh indicator is stopped, before the empty-state check. When a page arrives while the adapter is empty, feedEnded is set to whether that page is empty. A non-empty first page restarts paging. An empty first page counts as ended straight away, since there is nothing to page through and the empty state is shown anyway. For example, a first page of five items sets feedEnded to false. The list is probably near its end immediately, so one request goes out with offset 5. It comes back empty and the feed is marked ended after that single extra request, instead of looping.

Pull-to-refresh goes through RefreshListener with code 25, and that class works with the fragment directly. It probably clears the adapter and requests offset 0 again. If so, the refreshed first page arrives with an adapter count of zero and resets feedEnded by itself, so refresh recovers paging without touching that listener. This still has to be checked. If the listener does not clear the adapter, the flag would survive a refresh, and the listener would need to reset it too.

The fragment instance can outlive its view. It is created with new FeedFragment() and placed into a container with replace, and on a back stack its fields survive while the view is rebuilt. onViewCreated builds a fresh FeedAdapter and requests offset 0, but isLoading and the new feedEnded are plain fields that would keep their old values. A stale true in either would silently block scrolling on the new list. I therefore reset both right after the new adapter is created, because that is where the paging state really starts over. Resetting isLoading there belongs to the same concern: the new listener must start from a clean state.

showError is deliberately left alone. A failed page says nothing about the end of the feed, so it must not set feedEnded. Its existing comment already says it clears isLoading so the scroll listener can request a page again, and that remains true. A network failure therefore still allows a retry by scrolling, while an empty success does not.

Comments need small mends. The class header describes the scroll-and-placeholder cycle and should mention that an empty later page now stops it until a first page with items arrives. The scroll listener's comment explains isLoading and should explain the new condition beside it. The comment above the placeholder removal in setFeeds stays accurate. The listener still always adds a placeholder before each later page, and a page can only be requested while the flag is false.

For callers, nothing in the construction path changes. Code that creates the fragment with new FeedFragment() and places it with a transaction behaves as before, and RefreshListener still receives the same fragment with its existing public fields. The new public field follows the style of isLoading and folderCourse, so any code that already reaches into those fields can read it the same way. The user-visible differences are that the endless loading row stops at the end of the feed and that a one-time "No more items" toast appears.

A test should pin down several things. First, after a non-empty first page and an empty second page, a further near-end scroll adds no placeholder and calls getFeed no more times. Second, the toast appears once. Third, a subsequent non-empty first page with an adapter count of zero allows paging again. Fourth, showError after a pending page leaves feedEnded false, so a later scroll issues the request again with the same offset. Fifth, an empty first page shows the empty state and sets the flag. Finally, recreating the view resets both flags.

One more edge case needs care: the ordering inside setFeeds. The first-page check must run before the placeholder is removed. Otherwise a later page that drops the count to zero could not happen anyway, because the placeholder only exists when items exist. Still, reading the count before removal keeps the two cases cleanly apart.

@@ -3,7 +3,9 @@
  * item. onViewCreated reads the course ID and folder flag from the arguments and requests the
  * first page at offset 0. Scrolling near the end adds a null placeholder row, sets isLoading and
  * requests the next page. setFeeds and showError each remove the placeholder and clear isLoading,
- * so that scrolling can ask for another page. showFeed picks the target activity from the item's
+ * so that scrolling can ask for another page. A later page that arrives empty marks the feed as
+ * ended, and scrolling then requests nothing more until a first page with items arrives again.
+ * showFeed picks the target activity from the item's
  * numeric type.
  */
 package app.ui2;
@@ -60,10 +62,17 @@
     public boolean isLoading = false;
     public VideoRecordViewModel videoViewModel;
     public boolean folderCourse = false;
+    // Set once a page comes back empty, so that scrolling stops asking for pages past the end.
+    public boolean feedEnded = false;
 
     @Override
     public void setFeeds(List<FeedDataModel> feedDataModelList) {
         ((SwipeRefreshLayout) binding.fourthView).setRefreshing(false);
+        // A page that arrives while the adapter is empty is a first page, so paging starts over;
+        // an empty first page also counts as the end, since there is nothing further to fetch.
+        if (feedAdapter.getItemCount() == 0) {
+            feedEnded = AppUtils.isListEmpty(feedDataModelList);
+        }
         // The empty state is shown only when nothing arrived and nothing is listed yet; an empty
         // later page just removes the placeholder and keeps the existing items.
         if (AppUtils.isListEmpty(feedDataModelList) && feedAdapter.getItemCount() == 0) {
@@ -86,6 +95,13 @@
             // notifyItemRemoved gets 20.
             feedAdapter.notifyItemRemoved(feedAdapter.getItemCount());
             isLoading = false;
+            // An empty later page means the offset has gone past the last item, so no further page
+            // is requested; the items already listed stay as they are.
+            if (AppUtils.isListEmpty(feedDataModelList)) {
+                feedEnded = true;
+                Toast.makeText(getContext(), "No more items", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         feedAdapter.items.addAll(feedDataModelList);
@@ -219,6 +235,10 @@
         }
 
         feedAdapter = new FeedAdapter(feedFragment);
+        // The fragment instance can outlive its view, so the paging state starts over along with
+        // the new adapter; otherwise a stale flag could block scrolling on the fresh list.
+        isLoading = false;
+        feedEnded = false;
 
         ((RecyclerView) binding.thirdView).setLayoutManager(new LinearLayoutManager(getContext()));
         ((RecyclerView) binding.thirdView).setAdapter(feedAdapter);
@@ -238,8 +258,9 @@
                 if (!AppUtils.isNearListEnd((RecyclerView) binding.thirdView)) return;
 
                 // The isLoading flag stops a second request while one page is still pending,
-                // because onScrolled fires many times per gesture.
-                if (!isLoading) {
+                // because onScrolled fires many times per gesture, and feedEnded stops requests
+                // once a page has come back empty.
+                if (!isLoading && !feedEnded) {
                     // A null item shows the loading row while the next page is fetched.
                     feedAdapter.items.add(null);
                     feedAdapter.notifyItemInserted(feedAdapter.getItemCount() - 1);
